The audio cache evicts strictly by insertion order. Once a new URL pushes it past its capacity, the oldest record is dropped and its file is deleted, with no exceptions. That oldest record can be the very item that is playing or still downloading, so its file can disappear from under the player.

Callers need a way to protect chosen keys from eviction for as long as they are in use. When protection ends, the cache should shrink back to its capacity. The map that stands for "no cache" must still never hold a record.

Today the map is a LinkedHashMap in insertion order with a `removeEldestEntry` override. After every put that creates a record, it checks `size() > capacity`. If the check holds, it calls `evict` on the eldest value and returns true, so the map drops that entry. `evict` starts an asynchronous `FileDeleter` for the record's path whenever the path is non-empty and the file exists. Nothing in that decision looks at what the record is being used for. The first-inserted key is gone as soon as one key too many arrives.

That is a real hazard for an audio cache. A record is created on first use through `item`, and later setters never move it. So the item the user started first and is still listening to is exactly the one that sits at the head of the order. Suppose capacity is 2 and a long track "a" is playing while "b" and then "c" get cached. The put for "c" sees size 3 and evicts "a", and its file is deleted mid-playback. The service calls `setProgress` and `setState` on the cache from other threads, so this can happen at any time during playback or a download.

What I want is an explicit pin. A caller marks a key as in use, and eviction skips it until the caller unpins it. I considered deriving protection from `CacheItem.State`, which would need no new calls. But this class only ever compares and stores states and never interprets them, and I would be guessing which states mean "in use". A pin says exactly what the caller means, and the service already knows when playback or a download starts and ends. I also considered switching the LinkedHashMap to access order so that touched records move to the back. That changes which record is eldest for every read. It also changes the iteration order of every consumer, including the linear scan in `getKey` and whatever writes the map out. The header comment explicitly promises that setting a field never moves a key, so I keep insertion order.

Pins are kept as a set of keys beside the records, not as a flag on `CacheItem`. There are two reasons. First, a caller may want to pin a URL before any record exists, for example right before a download begins, and the record is created only later by `setPath` or `setState`. Second, `mergeFrom` shares the same `CacheItem` objects between two maps, so a flag on the item would leak between them. The set needs `HashSet` and `Set`, and the trimming loop needs `Iterator`, so three imports come along.

The eviction rule becomes this: drop the oldest record whose key is not pinned. LinkedHashMap only offers the eldest entry to `removeEldestEntry`. Its contract allows the method to modify the map itself, as long as it then returns false. So the override keeps its fast path. If the size is within capacity it returns false. If the eldest key is not pinned it evicts that record and returns true, exactly as now. Only when the eldest is pinned does it walk the entries through an iterator, removing and evicting unpinned records until the size is back within capacity, and then it return false. I put that walk in a private helper, because `unpin` needs the same loop.

Taking the capacity-2 example with "a" pinned: adding "a", "b", then "c" gives size 3, and the eldest is "a", which is pinned. The walk skips "a", removes and evicts "b", and stops at size 2. "b"'s file is deleted and "a" survives. Without the pin the behaviour is exactly today's: "a" is dropped.

When nothing unpinned is older, the walk can reach the record just added. With capacity 1 and "a" pinned, adding "b" ends with "b" dropped at once. That matches how capacity 0 already drops a new record immediately. If every record is pinned, the walk removes nothing and the map stays above capacity. I accept that. Refusing the put would make setters like `setState` silently lose information, and the overshoot is bounded by how many keys callers hold pinned.

Because pins can leave the map above capacity, `unpin` has to restore the bound. When the key really was pinned, it runs the same walk from the oldest entry, so the map returns to its capacity as soon as possible. That may evict the key that was just unpinned, if it is the oldest unpinned record. That is correct, because it would have been evicted already without the pin. Unpinning a key that was never pinned does nothing.

The EMPTY instance has capacity 0 and is documented as never written to. If `pin` simply added keys, a pinned key on EMPTY would make its next put keep the record, and EMPTY would start holding state. So `pin` is ignored when capacity is 0. `mergeFrom` copies the other map's pins only under the same condition. The service checks for `AudioCacheMap.EMPTY` by identity, so EMPTY keeps behaving as "no cache".

`mergeFrom` needs care. The service merges the live cache into a freshly loaded map, and probably swaps that map in afterwards. If the pins of the live cache stayed behind, the item playing at merge time would lose its protection. Worse, the puts during the merge could evict it right there, because keys new to the loaded map trigger `removeEldestEntry`. So the other map's pins are added to this map's set before the loop over its items, inside the lock on `other` that the method already takes. A key pinned in either map is then protected while its records are being put.

Locking stays as it is. `pin`, `unpin` and `isPinned` are synchronized on the map, like the other accessors. The walk only runs from `removeEldestEntry`, which is reached through `item` or `mergeFrom` and so always under the lock, or from `unpin`, which is synchronized. `evict` still only starts the deleter, and its listener is read when the deletion finishes. I take each entry's value before removing it through the iterator, so nothing depends on the entry after removal.

Several comments become false and need mending: the header comment, the class Javadoc, the example in `removeEldestEntry`, the note on `evict` that it runs inside the put, and the comment in `mergeFrom` that says new keys may evict the oldest records. Each one now has to mention pins, or the second place where eviction happens.

No caller changes behaviour unless it pins something. With an empty pin set, `removeEldestEntry` takes the same branch as before for every put. The capacity, the insertion order, `getKey`'s scan and the listener calls are all untouched. Nothing about the loader or the stored data changes either, because pins are not saved.

A test should pin down the following. With capacity 2 and "a" pinned, adding "b" and "c" evicts "b" and keeps "a", and "b"'s file is deleted when it exists. With all records pinned, adding another leaves the map above capacity, and unpinning one key brings it back down by evicting the oldest unpinned record. `pin` on EMPTY leaves `isPinned` false, and a following `setState` still leaves the key untracked. `mergeFrom` carries a pinned key over, so that key survives puts that would otherwise evict it.

@@ -1,9 +1,11 @@
 /*
  * Holds per-URL cache records in a LinkedHashMap in insertion order, so setting a field of an
  * existing key never moves it. Every setter goes through item, which creates a record on first
- * use. When that put pushes the size past capacity, removeEldestEntry evicts the first-inserted
- * record, and an asynchronous FileDeleter removes its file and reports to deleteListener. State
- * changes are reported separately to statusListener.
+ * use. When that put pushes the size past capacity, the first-inserted record whose key is not
+ * pinned is evicted, and an asynchronous FileDeleter removes its file and reports to
+ * deleteListener. Pinned keys, such as the one playing, are skipped; while only pinned records are
+ * left the map may grow past capacity, and unpinning trims it back. State changes are reported
+ * separately to statusListener.
  */
 package com.ixlerel.dev739608.app942202;
 
@@ -11,13 +13,17 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: URL keys mapped to {@link CacheItem}s, oldest first. Adding an item past the
- * capacity evicts the oldest one and deletes its file, reporting to the delete listener. The
- * methods are synchronized because the loader, saver and cache sync run on other threads.
+ * capacity evicts the oldest one that is not pinned and deletes its file, reporting to the delete
+ * listener. The methods are synchronized because the loader, saver and cache sync run on other
+ * threads.
  */
 public class AudioCacheMap {
 
@@ -33,15 +39,22 @@
 	public FileDeleteListener deleteListener;
 
 	private final int capacity;
+	/** Keys whose records eviction skips; a key may be pinned before it is tracked. */
+	private final Set<String> pinned = new HashSet<String>();
 	/* package */ final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 			// With capacity 2, adding keys a, b, then c drops a; with capacity 0, as in EMPTY, the
-			// record just added is dropped at once.
-			if (size() > capacity) {
+			// record just added is dropped at once. With a pinned, b is dropped instead.
+			if (size() <= capacity) {
+				return false;
+			}
+			if (!pinned.contains(eldest.getKey())) {
 				evict(eldest.getValue());
 				return true;
 			}
+			// The map may only be changed here when false is returned.
+			evictUnpinned();
 			return false;
 		}
 	};
@@ -52,8 +65,9 @@
 	}
 
 	/**
-	 * Runs inside the put and so under the map's lock; only the deletion is asynchronous. A record
-	 * with an empty path or no file on disk is dropped without telling deleteListener.
+	 * Runs inside the put, or inside unpin, and so under the map's lock; only the deletion is
+	 * asynchronous. A record with an empty path or no file on disk is dropped without telling
+	 * deleteListener.
 	 */
 	private void evict(CacheItem item) {
 		final String key = item.key;
@@ -81,6 +95,47 @@
 		return item;
 	}
 
+	/**
+	 * Evicts the oldest records that are not pinned until the size is back within capacity; when
+	 * only pinned records are left, the map stays above capacity. Callers hold the lock.
+	 */
+	private void evictUnpinned() {
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (items.size() > capacity && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			if (!pinned.contains(entry.getKey())) {
+				CacheItem item = entry.getValue();
+				iterator.remove();
+				evict(item);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the key's record from being evicted, for instance while its file plays or downloads.
+	 * The key need not be tracked yet. Ignored on a map with capacity 0, such as EMPTY, so that it
+	 * still never holds a record.
+	 */
+	public synchronized void pin(String key) {
+		if (capacity > 0) {
+			pinned.add(key);
+		}
+	}
+
+	/**
+	 * Lets the key's record be evicted again. If pins kept the map above capacity, the oldest
+	 * unpinned records are evicted now, which may include this key's.
+	 */
+	public synchronized void unpin(String key) {
+		if (pinned.remove(key)) {
+			evictUnpinned();
+		}
+	}
+
+	public synchronized boolean isPinned(String key) {
+		return pinned.contains(key);
+	}
+
 	public synchronized boolean isTracked(String key) {
 		return items.containsKey(key);
 	}
@@ -181,11 +236,15 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Adds the other map's items, which replace those of the same keys. */
+	/** Adds the other map's items, which replace those of the same keys, and its pins. */
 	public synchronized void mergeFrom(AudioCacheMap other) {
 		// The other map is locked inside this one's lock. The same CacheItem objects end up in
-		// both maps, and keys new to this map may evict its oldest records.
+		// both maps, and keys new to this map may evict its oldest unpinned records.
 		synchronized (other) {
+			// Pins carry over first, so the puts below do not evict a record the other map pinned.
+			if (capacity > 0) {
+				pinned.addAll(other.pinned);
+			}
 			for (CacheItem item : other.items.values()) {
 				items.put(item.key, item);
 			}
